Callers can count service infos for an owner, app and tags restricted to one status, but the bulk delete takes no status. So the set that was counted cannot be deleted in one call. Today a caller has to look up the matching keys and delete them one at a time. A status-filtered bulk delete is wanted, returning how many records it removed. It must not force every existing DAO implementation to change.

The interface's getCount takes ownerId, gaeApp, tags and a status. The bulk deleteServiceInfos takes only ownerId, gaeApp and tags and returns a Long. The two calls describe the same kind of set, except that only the count can narrow it by status. A maintenance job that wants to purge, say, every record in some retired status for an owner can count them with getCount. To delete them, it must fall back on findServiceInfoKeys with status and then call deleteServiceInfo per key. That is the missing piece.

Adding a new abstract method would be the obvious route, but the interface has at least one implementer, DefaultServiceInfoDAO, that overrides every method. An abstract addition would break it and any other implementation until each one is updated. A default method avoids that. It can be built entirely from operations the interface already guarantees: findServiceInfoKeys with the status filter, and the single-key deleteServiceInfo, which answers with a Boolean. Implementations that can do this in one datastore operation may still override it later. This relies on the build targeting Java 8 or newer, which I expect is already the case but still has to be checked.

The new overload is deleteServiceInfos(ownerId, gaeApp, tags, status). When status is null there is nothing extra to filter on, so it delegates straight to the existing three-argument deleteServiceInfos. That keeps the null case identical to today's behaviour instead of going through a key lookup. Otherwise it asks findServiceInfoKeys for keys, passing null for bookmark, active, createdTime and count. It walks the result and counts only those keys for which deleteServiceInfo returns Boolean.TRUE. A null key list yields 0 rather than an exception.

There are edge cases. The lookup and the deletes are not atomic, so a record that disappears in between is simply not counted, while one that changes status in between is still deleted by key. A false or null answer from deleteServiceInfo is not counted either. Whether a null count means "no limit" in the implementations is probably so but should be confirmed. If an implementation caps unlimited queries, one call may delete only part of the matching set, and the caller can repeat it until it returns 0. The three-argument method, its signature and its Long result stay as they are. Every existing caller compiles and behaves the same.

Take owner "u1", app "app1", no tags, status "archived", with three matching records. Today getCount("u1", "app1", null, "archived") gives 3. No single delete call can remove just those three: deleteServiceInfos("u1", "app1", null) would remove every record for the owner and app regardless of status. With the overload, deleteServiceInfos("u1", "app1", null, "archived") looks up the three keys, deletes each, and returns 3. The same call with status null returns whatever the three-argument delete returns.

A test should pin down three things: the null-status delegation, that non-matching statuses survive, and that the returned number equals the count of successful single deletes. That includes a stubbed deleteServiceInfo returning false for one key. The getCount comment also gains a note that its status filter now has a matching delete.

@@ -13,6 +13,7 @@
 {
     /**
      * getCount takes gaeApp second, matching the find and delete methods.
+     * Its status filter has a matching bulk delete, so a counted set can be deleted in one call.
      */
     Long getCount(String ownerId, String gaeApp, List<String> tags, String status) throws BaseException;
     
@@ -47,5 +48,26 @@
      * Bulk delete answers with a Long; the single-object delete answers with a Boolean.
      */
     Long deleteServiceInfos(String ownerId, String gaeApp, List<String> tags) throws BaseException;
+    /**
+     * Bulk delete restricted to one status, answering with the number of records deleted.
+     * A null status behaves exactly like the three-argument form.
+     * The default form looks up the matching keys and deletes them one at a time.
+     */
+    default Long deleteServiceInfos(String ownerId, String gaeApp, List<String> tags, String status) throws BaseException
+    {
+        if(status == null) {
+            return deleteServiceInfos(ownerId, gaeApp, tags);
+        }
+        List<String> keys = findServiceInfoKeys(ownerId, gaeApp, null, tags, status, null, null, null);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String key : keys) {
+                if(Boolean.TRUE.equals(deleteServiceInfo(key))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
